Every button in the back dialog that reports a click repeats the reporting step inside its own listener, so a new button can easily act without being tracked. The draft button's listener also checks a flag although both outcomes do nothing. Please state the report-then-act rule once and drop the pointless check. What each button does, and in which order, must stay the same.

In bindClickListeners, the listeners for tvReselectPicture, tvQuit and tvCancel all have the same shape: they call trackAction with a decoded value and then do their own work. The rule that a click is reported before the button acts exists only as a convention, repeated three times. Someone who adds a fourth button has to remember it, and nothing in the code points out the omission. The tvSaveToDraft listener has a different problem. It returns early when disableDraftBtn is true, but no statement follows the if, so the listener does nothing when the flag is false as well. The condition suggests a draft action that does not exist.

I want one private helper, bindTrackedClick, that takes the view, the action value and the action. It installs a listener that calls trackAction and then runs the action. Each of the three buttons then states only its target, its value and its own behaviour. I keep trackAction as a separate function, because reporting a click and wiring a view are different jobs and the helper stays short that way. A table of views and actions would also remove the repetition, but it is heavier than three buttons need, and the comments inside the actions would fit it less well. The three decode calls stay as separate arguments. I do not merge them into one shared value, because each one belongs to its own button.

For the draft button I leave an empty listener instead of removing the call. In Android, setOnClickListener also makes a view clickable, so without the call a tap could be handled differently, for example by a parent view. An empty listener keeps that side effect, and a comment explains why it is there. The button must not go through the helper, since it reports nothing today and would start sending clicks.

One detail does move: the action value is now decoded when the listeners are bound, not on each tap. The decoder is probably a pure function of its two arguments, in which case trackAction receives the same string, but that is worth checking. Everything else is still evaluated at tap time. In particular, reselectCallback is read inside the action, so a callback that is assigned or missing at that moment is treated as it is now. FuseFaceEditActivity obtains the dialog through Factory.create, which this work does not affect.

Take a tap on tvReselectPicture with a callback set. Today the sequence is trackAction, dismissAllowingStateLoss, then the callback, and the helper gives the same sequence. With a null callback, both versions report and dismiss only. A tap on tvSaveToDraft does nothing for either value of disableDraftBtn, before and after. A test should pin down that order for the reselect button, check that tvQuit reports before it finishes the activity, and confirm that the draft button stays clickable and reports no click.

@@ -80,28 +80,22 @@
     }
 
     private fun bindClickListeners() {
-        binding.tvSaveToDraft.setOnClickListener {
-            // The draft button has no action of its own
-            if (disableDraftBtn) {
-                return@setOnClickListener
-            }
-        }
+        // The draft button has no action of its own and reports nothing. The empty listener only
+        // keeps the view clickable.
+        binding.tvSaveToDraft.setOnClickListener { }
 
-        binding.tvReselectPicture.setOnClickListener {
-            trackAction(StringDecoder.decode("", ""))
+        bindTrackedClick(binding.tvReselectPicture, StringDecoder.decode("", "")) {
             // The sheet is dismissed before the callback runs.
             dismissAllowingStateLoss()
             reselectCallback?.invoke()
         }
 
-        binding.tvQuit.setOnClickListener {
-            trackAction(StringDecoder.decode("", ""))
+        bindTrackedClick(binding.tvQuit, StringDecoder.decode("", "")) {
             // Finishes the activity without dismissing first, and the sheet goes with it.
             requireActivity().finish()
         }
 
-        binding.tvCancel.setOnClickListener {
-            trackAction(StringDecoder.decode("", ""))
+        bindTrackedClick(binding.tvCancel, StringDecoder.decode("", "")) {
             // The state-loss variant keeps dismissing from throwing after the host's state has
             // been saved.
             dismissAllowingStateLoss()
@@ -120,6 +114,17 @@
         }
     }
 
+    /**
+     * Makes a click on [view] report [actionValue] first and run [action] afterwards, so that the
+     * order is the same for every tracked button.
+     */
+    private fun bindTrackedClick(view: View, actionValue: String, action: () -> Unit) {
+        view.setOnClickListener {
+            trackAction(actionValue)
+            action()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
